The only way to move through a video in the player overlay is to drag the seek bar, and that means bringing the controls up first. Players usually let you double-tap the video to jump back on the left half or forward on the right half. Here a double tap on the black panel just toggles the controls twice, so they flicker and nothing else happens.

Double taps should jump 10 seconds, staying inside the video. Both seek bars should follow, and a short label should show how far you jumped. Repeated double taps in the same direction should add up. A single tap should still show or hide the controls.

Today the black panel has one job: its click goes to onClick, which calls toggleControls. toggleControls computes 0 or 1 from controlsVisible and hands it to fadeControls. fadeControls flips controlsVisible before its animation starts, so two quick taps cancel each other out. The panel starts fading in, then the second fade to 0 replaces the animator listener and fades it back out. A double tap therefore produces a flicker and no useful action. The only way to change position is dragging the seek bar, and that bar sits inside controlPanel, which is GONE until the controls are shown.

The feature has to tell a single tap from a double tap on the same view. A plain click listener cannot do that, because it fires once per tap. The platform's GestureDetector can. It confirms a single tap only after the double-tap timeout has passed without a second tap, and it reports a double tap on the second down. I attach it to blackPanel through a touch listener that feeds every event to the detector and always consumes it. The SimpleOnGestureListener returns true from onDown, since otherwise the detector never sees the rest of the gesture.

I keep onClick as the single place where the black panel toggles the controls. onSingleTapConfirmed calls blackPanel.performClick(), which reaches the existing R.id.black_pannel case, so toggleControls stays where it is. Accessibility services also still see an ordinary click on the view. I considered calling toggleControls straight from the detector, but that would leave the black_pannel case in onClick dead and skip performClick. The cost of this design is that a single tap now toggles only after the double-tap timeout, a short but noticeable delay. Every player that offers double-tap seeking accepts that delay.

onDoubleTap compares the event's x with half of blackPanel's width. Left means direction -1 and right means +1. I use physical halves on purpose, because the gesture is about where the finger lands and not about reading direction. For the same reason the label uses Gravity.LEFT and Gravity.RIGHT, not START and END.

The jump itself follows the path a drag already takes. onStopTrackingTouch reads the bar, stores pendingSeek when played is true, and calls player.seekTo. The new seekByDoubleTap reads seekBar.getProgress() and adds a fixed step of DOUBLE_TAP_SEEK_SECONDS, which is 10. It clamps the result to the range from 0 to seekBar.getMax(). The bar's values come from onPlaybackProgress and onPlaybackDuration, which cast the player's floats and format them with formatMinutesSeconds, so the unit is probably seconds. That is the unit the step assumes.

After clamping, the method sets both this bar and PlayBackService.seekBar. Setting the bar triggers onProgressChanged, which updates both time labels. Before setting the bars, the method stores the target in pendingSeek while playing, so stale progress reports cannot pull the bar back, and after setting them it calls player.seekTo. Reusing the pendingSeek gate matters. Without it, a progress report that is still in flight from before the jump would snap the bar back to the old position for a moment.

Several guards decide when a double tap does nothing. It is ignored unless playerInitialized and playerReady are both true, which matches how fadeControls already ignores taps before a ready state. It is ignored while controlsLocked is set, because a lock should stop both kinds of tap. It is also ignored when seekBar.getMax() is 0 or less. resetProgress sets the max to 0 when a new video is requested, so until onPlaybackDuration arrives there is no duration to clamp against. Finally, if clamping leaves the target equal to the current position, for example forward at the very end, the method returns without seeking and without showing a label.

For feedback I need a view that the inflated layout does not provide. I create a TextView in code, with white text and a black shadow so it stays readable over bright frames. It gets FrameLayout LayoutParams that center it vertically, a margin derived from the display density, and an initial visibility of GONE. I add it to this view last, so it draws above the inflated panels. A TextView is not clickable by default, so taps pass through it to the black panel underneath.

The label text comes from AppUtils.formatMinutesSeconds with a "+" or "-" prefix. That keeps the format consistent with the time labels and avoids a hard-coded unit. A single hide task, posted 700 ms later on the existing main-looper handler, hides the label again. As with hideControlsTask, keeping one shared Runnable lets removeCallbacks cancel the pending hide before each new post.

Repeated double taps should add up, as in most players. accumulatedSeek holds the signed sum while the label is visible. It resets when the label was hidden or when the direction changes, and it always adds the actual jump, target minus current, rather than the nominal step. So a backward jump that clamps at 0 reports only the seconds it really moved. HideSeekIndicatorTask sets the running count to 0 when it hides the label. After a double tap, GestureDetector treats the next down as the start of a fresh gesture, so a third and fourth tap made quickly count as another double tap and extend the count.

The controls' auto-hide also needs attention. If the panel is showing while playing, a jump removes the pending hideControlsTask and schedules it again. Otherwise the panel could fade out right after the user interacted with the video. When the panel is hidden, or playback is paused, the schedule is left alone, which matches the rule fadeControls applies.

Some existing code must also handle the label. resetProgress is called by playVideo and cueVideo, so it now cancels the label's hide, hides the label and clears the count, which keeps a jump label from carrying over into the next video. release is called when PlayBackService shuts the player down. It already removes hideControlsTask, and it now also removes the label's hide task and hides the label. I do not hide the label in onStateChanged, because a seek probably causes a buffering state, and hiding the label then would cut the feedback short. Three comments describe behaviour that changes and need mending: the file header, the played field's list of readers, and the pendingSeek field, which now also holds the target of a jump.

Here is a concrete example with the bar at 95, max 215, and playback running. Today a double tap anywhere on the black panel fades the controls in and straight back out, and the position stays at 95. With the new behaviour, a double tap on the right half sets both bars to 105, stores pendingSeek 105, calls player.seekTo(105), and shows a "+" label built from formatMinutesSeconds(10) on the right. A second double tap within 700 ms moves the bars to 115 and shows the label for 20. With the bar at 4, a double tap on the left half clamps the target to 0 and shows the label for 4. pendingSeek becomes 0, and the existing greater-than-zero check in onPlaybackProgress means a seek to 0 never gates progress reports.

A test should cover four things. First, a single tap still toggles controlsVisible, after the timeout. Second, left and right double taps move the progress by minus and plus 10 and clamp at both ends. Third, nothing happens before a ready state, while locked, or with a max of 0. Fourth, jumps in the same direction add up within the label window and reset on a change of direction.

@@ -1,6 +1,7 @@
 /*
- * Overlay of playback controls drawn over a PlayerView: it forwards taps and seek-bar drags to the
- * player and redraws itself from the player's state, progress, duration, title and quality
+ * Overlay of playback controls drawn over a PlayerView: it forwards taps, seek-bar drags and
+ * double taps on either half of the video (10-second jumps back or forward) to the player and
+ * redraws itself from the player's state, progress, duration, title and quality
  * callbacks. setPlayer must run before initPlayer, which initializes the player at once or, when
  * offline, waits until onNetworkAvailable runs the deferred initializer. The panel's visibility
  * follows state changes plus a 3-second auto-hide posted on a main-looper handler. Play icon,
@@ -20,7 +21,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,8 +94,8 @@
     @NonNull
     public final NetworkReceiver networkReceiver;
     /**
-     * Set by updatePlayIcon and setPlayed; read by togglePlayPause, fadeControls and
-     * onStopTrackingTouch.
+     * Set by updatePlayIcon and setPlayed; read by togglePlayPause, fadeControls,
+     * onStopTrackingTouch and the double-tap jump.
      */
     private boolean played;
     /**
@@ -116,8 +120,8 @@
      */
     private boolean seeking;
     /**
-     * Target of the last drag made while playing, or -1 for none; values above 0 make
-     * onPlaybackProgress drop reports until the player reaches it.
+     * Target of the last drag or double-tap jump made while playing, or -1 for none; values
+     * above 0 make onPlaybackProgress drop reports until the player reaches it.
      */
     private int pendingSeek;
     /**
@@ -130,6 +134,27 @@
      * methods; each only logs until this is true.
      */
     private boolean playerInitialized = false;
+    /**
+     * Size of one double-tap jump, in the seek bar's units.
+     */
+    private static final int DOUBLE_TAP_SEEK_SECONDS = 10;
+    /**
+     * Tells single taps on the black panel, which toggle the controls, from double taps, which
+     * jump back on the left half and forward on the right half.
+     */
+    private final GestureDetector gestureDetector;
+    /**
+     * Label created in code over the video; shows how far the current run of jumps went.
+     */
+    private final TextView seekIndicatorView;
+    /**
+     * One shared instance, so a new jump can cancel the pending hide of the label.
+     */
+    private final Runnable hideSeekIndicatorTask;
+    /**
+     * Signed sum of consecutive jumps in one direction while the label is up.
+     */
+    private int accumulatedSeek;
 
     public PlayerControlView(Context context) {
         this(context, null);
@@ -182,9 +207,53 @@
         playerOptionButton = rootView.findViewById(R.id.iv_player_option);
         dropShadowView = rootView.findViewById(R.id.drop_shadow_on_top);
 
+        seekIndicatorView = new TextView(getContext());
+        seekIndicatorView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        seekIndicatorView.setTextSize(16);
+        seekIndicatorView.setShadowLayer(4, 0, 0, ContextCompat.getColor(getContext(), R.color.black));
+        int indicatorMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        indicatorParams.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+        seekIndicatorView.setLayoutParams(indicatorParams);
+        seekIndicatorView.setVisibility(View.GONE);
+        // Added last so it draws above the inflated panels; it takes no clicks, so taps reach the
+        // black panel beneath it.
+        addView(seekIndicatorView);
+        hideSeekIndicatorTask = new HideSeekIndicatorTask();
+
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Routed through performClick so onClick still toggles the controls and
+                // accessibility services see a normal click.
+                blackPanel.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                seekByDoubleTap(e.getX() < blackPanel.getWidth() / 2f ? -1 : 1);
+                return true;
+            }
+        });
+
         // Only these four views get this listener here; the optional buttons get theirs from
-        // setters, which also decide their visibility.
+        // setters, which also decide their visibility. The black panel's clicks come from the
+        // gesture detector, which confirms a single tap only after the double-tap timeout.
         blackPanel.setOnClickListener(this);
+        blackPanel.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
 
         playButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
@@ -277,6 +346,51 @@
         }
     }
 
+    private void seekByDoubleTap(int direction) {
+        // Jumps only once the player is ready and a duration is known; locked controls ignore
+        // double taps just as they ignore single taps.
+        if (!playerInitialized || !playerReady || controlsLocked || seekBar.getMax() <= 0) {
+            return;
+        }
+        int current = seekBar.getProgress();
+        int target = current + direction * DOUBLE_TAP_SEEK_SECONDS;
+        // Clamped to the bar, so a jump near either end stops at 0 or at the duration.
+        target = Math.max(0, Math.min(seekBar.getMax(), target));
+        if (target == current) {
+            return;
+        }
+        // The same gate a drag sets, so reports from before the jump cannot pull the bar back.
+        if (played) {
+            pendingSeek = target;
+        }
+        seekBar.setProgress(target);
+        PlayBackService.seekBar.setProgress(target);
+        player.seekTo(target);
+        showSeekIndicator(direction, target - current);
+        // A visible panel restarts its auto-hide so it does not vanish right after the jump.
+        if (controlsVisible && played) {
+            handler.removeCallbacks(hideControlsTask);
+            scheduleHideControls();
+        }
+    }
+
+    private void showSeekIndicator(int direction, int seconds) {
+        // Jumps in the same direction while the label is up add up; a hidden label or a change of
+        // direction starts a new count.
+        boolean showing = seekIndicatorView.getVisibility() == View.VISIBLE;
+        if (!showing || (accumulatedSeek < 0) != (direction < 0)) {
+            accumulatedSeek = 0;
+        }
+        accumulatedSeek += seconds;
+        LayoutParams params = (LayoutParams) seekIndicatorView.getLayoutParams();
+        params.gravity = Gravity.CENTER_VERTICAL | (direction < 0 ? Gravity.LEFT : Gravity.RIGHT);
+        seekIndicatorView.setLayoutParams(params);
+        seekIndicatorView.setText((accumulatedSeek < 0 ? "-" : "+") + AppUtils.formatMinutesSeconds(Math.abs(accumulatedSeek)));
+        seekIndicatorView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideSeekIndicatorTask);
+        handler.postDelayed(hideSeekIndicatorTask, 700);
+    }
+
     /**
      * getter for the player
      * can be used to manually set quality on the player
@@ -602,6 +716,11 @@
         PlayBackService.seekBar.setProgress(0);
         PlayBackService.seekBar.setMax(0);
         PlayBackService.durationView.post(new ClearDurationTask());
+
+        // A jump label from the previous video does not carry over.
+        handler.removeCallbacks(hideSeekIndicatorTask);
+        seekIndicatorView.setVisibility(View.GONE);
+        accumulatedSeek = 0;
     }
 
     @Override
@@ -643,9 +762,11 @@
     }
 
     public void release() {
-        // Cancel the pending auto-hide first so it cannot fade a view whose player is being
-        // destroyed.
+        // Cancel the pending auto-hide and the jump label's hide first so neither runs against a
+        // view whose player is being destroyed.
         handler.removeCallbacks(hideControlsTask);
+        handler.removeCallbacks(hideSeekIndicatorTask);
+        seekIndicatorView.setVisibility(View.GONE);
         if (playerInitialized) {
             player.stop();
             player.destroy();
@@ -940,6 +1061,18 @@
     }
 
     /**
+     * Posted by showSeekIndicator; hides the jump label and ends the running count, so the next
+     * double tap starts again from a single step.
+     */
+    class HideSeekIndicatorTask implements Runnable {
+        @Override
+        public void run() {
+            seekIndicatorView.setVisibility(View.GONE);
+            accumulatedSeek = 0;
+        }
+    }
+
+    /**
      * Posted by resetProgress onto the title view's queue.
      */
     class ClearTitleTask implements Runnable {
